The quota check before opening the new-application screen reacts poorly to error replies. If the server keeps rejecting the token after a refresh, the check refreshes and retries with no limit. Array messages are reduced to a bare "Error". Only the first entry of an object message is shown or tested for token expiry. An empty object message throws an exception that nothing catches. A plain-string "Token Expired" never triggers a refresh. Every message the server sends should reach the user, expiry should be recognised in any shape, and only one refresh in a row should be attempted.

Today the callback first handles a successful reply while the fragment is attached. Any other reply that arrives while the fragment is attached goes to the error-body block. That block reads the body as text, takes the "error" object and branches on the type of its "message" value. A string is shown as a "warning" toast. An array or any other type gives a "response" toast with the fixed text "Error". An object is reduced to the value of its first key, which comes from message.keys().next(). Only that value is checked for "Token Expired" or "UnexpectedValueException". If it matches, ApiResponses.refreshAccessToken is called with a lambda that reloads saved details and calls ApplicationsActiveFragment.checkCanAddApplication again.

I count four weaknesses here, and three of them come from the way the message is interpreted. The first is that the refresh has no limit. The fragment builds the retry with a brand-new callback from (fragment, activity), so nothing carries over from one attempt to the next. Suppose the refresh succeeds but the server still answers with {"error":{"message":{"token":"Token Expired"}}}, for example because of clock skew or a revoked token. The same branch then fires again, refreshes again and re-runs the check again, and this never ends. The user sees the progress dialog come and go with no outcome.

The second is that array messages are thrown away. A body such as {"error":{"message":["Name is required","Email is invalid"]}} gives a toast that says only "Error". The server already said what is wrong, and the user never sees it.

The third is that only the first key of an object message counts. With {"error":{"message":{"name":"Too long","token":"Token Expired"}}} the toast says "Too long" and no refresh starts, because the expiry sits under the second key. The fourth is the empty object {"error":{"message":{}}}. There keys().next() throws NoSuchElementException. That is neither an IOException, a JSONException nor an IllegalStateException, so the catch clause lets it escape. Since this runs inside a Retrofit callback, it probably crashes the app. On top of these, a plain string "Token Expired" is shown as a warning and not refreshed, which is inconsistent with how the object shape is treated.

My fix is to flatten the message into a list of strings before deciding anything. A recursive helper adds a string as it is, walks every key of an object in iteration order, and walks every element of an array. Inside those containers it turns other non-null scalars into text with String.valueOf and skips JSONObject.NULL. I only call it when the top-level message is a String, a JSONObject or a JSONArray. A top-level number or boolean therefore still produces an empty list and the same "Error" toast as today. Android's JSONObject keeps keys in insertion order, so the first key's value still comes first in the joined text. A single-key object therefore shows exactly what it shows today.

Once I have the list, a second helper checks whether any entry equals "Token Expired" or contains "UnexpectedValueException". These are the same two tests as today, now applied to every entry and every shape. If none matches, an empty list shows "Error". A string message keeps its "warning" toast type. Everything else is joined with newlines and shown as a "response" toast. I join by hand with a StringBuilder and do not use String.join, which is not available on older Android API levels.

For the limit I need state that outlives one callback instance, because the retry always goes through ApplicationsActiveFragment.checkCanAddApplication, which creates a fresh CanAddApplicationCallback2. I considered giving the callback a constructor that takes an attempt count. That fails because the lambda goes through the fragment's static method, which only passes fragment and activity, and I want to leave that caller untouched. I also considered re-sending the request with call.clone(). The cloned request would probably carry the old authorization header, so that retry would be pointless. So I use a private static counter in this class. Retrofit on Android probably delivers callbacks on the main thread, so a plain int is enough. The rest of the app already keeps state in statics on AppEngine.

The counter works like this. At the very top of onResponse I copy the current value into a local and reset the field to zero, so any reply, attached or not, successful or not, ends the chain. In the token branch, if the saved value is below the limit of one, I store saved value plus one and start the refresh exactly as today. Otherwise I show the joined messages as a "response" toast, which is the same kind of toast a non-expiry object message gets today. onFailure also resets the counter, since a network failure ends the chain as well. Resetting at the top means I do not have to remember to reset in every branch and in the catch clause.

Here are the values for the looping case. Under the present lines, the first reply with {"message":{"token":"Token Expired"}} refreshes, and so does the second, and so does every later one. Under the new lines, the first reply sees a saved count of 0 and refreshes with the counter set to 1. The re-run check's reply sees a saved count of 1, shows "Token Expired" and leaves the counter at 0, so the next tap by the user starts fresh.

For the array case, ["Name is required","Email is invalid"] gives "Error" today. Afterwards it gives a two-line toast with both texts. For the empty object, the present code throws NoSuchElementException, and afterwards the list is empty and the toast reads "Error".

One edge case I accept is a refresh that fails and never runs its lambda. The counter then stays at 1. If the user taps again and the server again reports expiry, the first reply shows the message instead of refreshing, and the counter goes back to 0. That costs one extra tap in an already broken state, which is far better than an endless loop. A nested message such as {"fields":["a","b"]} now shows "a" and "b" on separate lines. Before, Android's getString would have turned the array into its JSON text. I count that as part of the improvement. The comments that describe the error-body block and the file header also have to change, because they say that only the first key is used and that a refresh always follows an expiry message.

Nothing changes for callers. The constructor and the public fields stay as they are, and the fragment still enqueues the callback with (fragment, activity). The successful-reply path is unchanged apart from the counter reset, and so are the "Null Response" and "300 - 400" toasts and the handling of read and parse failures.

A test should pin down several things. It should check that a second consecutive expiry reply shows "Token Expired" and does not call refreshAccessToken again. It should check that a successful reply, an onFailure and an ordinary error message each reset the count, so that a later expiry still refreshes. It should check that a string "Token Expired" now starts a refresh. Array and multi-key object messages should appear in full and in order. An empty object or empty array should show "Error" without throwing. A top-level numeric message should still show "Error", and an ordinary string message should still use the "warning" type.

@@ -2,9 +2,11 @@
  * Handles the reply to the request asking whether the user may add another application, and sends
  * the user from the active-applications fragment either to AddNewApplication3 or to the quota
  * sheet. A reply whose body status is 200 to 299 is stored in AppEngine.canAddApplications before
- * that choice is made. Other statuses and error bodies become toasts. An error message that
- * reports an expired or unparseable token starts a token refresh. After the refresh, saved details
- * are reloaded and ApplicationsActiveFragment.checkCanAddApplication runs the whole check again.
+ * that choice is made. Other statuses and error bodies become toasts that carry every message the
+ * server sent. An error message, in any of its shapes, that reports an expired or unparseable
+ * token starts a token refresh. After the refresh, saved details are reloaded and
+ * ApplicationsActiveFragment.checkCanAddApplication runs the whole check again. Only one refresh
+ * is attempted in a row; if the repeated check is rejected again, the message is shown instead.
  */
 package com.calmenex.stu.fragments;
 
@@ -17,6 +19,9 @@
 import com.calmenex.stu.zebra_sync.ApiResponses;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,16 @@
     public final Activity activity;
 
     /**
+     * Number of token refreshes started in a row. The check is re-run after a refresh through a
+     * fresh callback, so the count has to live outside any one instance. Callbacks are delivered
+     * on the main thread.
+     */
+    private static int consecutiveRefreshes = 0;
+
+    /** How many refreshes in a row may be started before an expiry message is shown instead. */
+    private static final int MAX_CONSECUTIVE_REFRESHES = 1;
+
+    /**
      * The fragment is used for isAdded() checks, navigation and requireActivity(). The separate
      * activity reference is used for the toasts on the error-body path and inside the refresh
      * lambda.
@@ -51,6 +66,7 @@
     @Override
     public final void onFailure(Call<ModelCanAddApplicationsResponse> call, Throwable t) {
         AppEngine.dismissProgressDialog();
+        consecutiveRefreshes = 0;
         if (fragment.isAdded()) {
             AppUtils.showErrorToast(activity, t);
         }
@@ -58,6 +74,10 @@
 
     @Override
     public final void onResponse(Call<ModelCanAddApplicationsResponse> call, Response<ModelCanAddApplicationsResponse> response) {
+        // Any reply ends the current refresh chain. The count it carried decides below whether
+        // another refresh may be started.
+        int previousRefreshes = consecutiveRefreshes;
+        consecutiveRefreshes = 0;
         // Only an attached fragment with a successful HTTP reply returns early. A failed reply
         // falls through to the error-body block. A successful reply that arrives after detachment
         // also reaches that block, which then does nothing because isAdded() is still false.
@@ -97,17 +117,18 @@
             if (errorBody != null) {
                 try {
                     // The error body is read once as text. Its "message" can be a string, an
-                    // object or an array, and each shape is handled differently. A missing "error"
-                    // or "message" key throws JSONException, which is caught below.
+                    // object or an array; every text inside it is collected in order. A missing
+                    // "error" or "message" key throws JSONException, which is caught below.
                     JSONObject error = new JSONObject(errorBody.string()).getJSONObject("error");
-                    if (error.get("message") instanceof String) {
-                        AppEngine.showToast(activity, "warning", error.getString("message"));
-                    } else if (error.get("message") instanceof JSONObject) {
-                        JSONObject message = error.getJSONObject("message");
-                        // Only the value of the message object's first key is used. For example,
-                        // {token: "Token Expired"} yields "Token Expired".
-                        String errorMsg = message.getString(message.keys().next());
-                        if (errorMsg.equals("Token Expired") || errorMsg.contains("UnexpectedValueException")) {
+                    Object rawMessage = error.get("message");
+                    List<String> messages = new ArrayList<>();
+                    if (rawMessage instanceof String || rawMessage instanceof JSONObject
+                            || rawMessage instanceof JSONArray) {
+                        collectMessages(rawMessage, messages);
+                    }
+                    if (containsTokenFailure(messages)) {
+                        if (previousRefreshes < MAX_CONSECUTIVE_REFRESHES) {
+                            consecutiveRefreshes = previousRefreshes + 1;
                             // The lambda re-runs the quota check with a fresh callback once the
                             // refresh completes. It returns null because it has no result to
                             // report.
@@ -118,12 +139,16 @@
                                         return null;
                                     });
                         } else {
-                            AppEngine.showToast(activity, "response", errorMsg);
+                            // A fresh token was already tried and is still rejected, so the
+                            // message is shown instead of refreshing again.
+                            AppEngine.showToast(activity, "response", joinMessages(messages));
                         }
-                    } else if (error.get("message") instanceof JSONArray) {
+                    } else if (messages.isEmpty()) {
                         AppEngine.showToast(activity, "response", "Error");
+                    } else if (rawMessage instanceof String) {
+                        AppEngine.showToast(activity, "warning", joinMessages(messages));
                     } else {
-                        AppEngine.showToast(activity, "response", "Error");
+                        AppEngine.showToast(activity, "response", joinMessages(messages));
                     }
                 } catch (IOException | JSONException | IllegalStateException e) {
                     // Read and parse failures show the exception's own message as a toast.
@@ -133,4 +158,49 @@
 
         }
     }
+
+    /**
+     * Adds every text found in an error message to out, in order. Objects contribute the values
+     * of all their keys and arrays all their elements; other non-null values are added as text.
+     */
+    private static void collectMessages(Object value, List<String> out) throws JSONException {
+        if (value instanceof String) {
+            out.add((String) value);
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.get(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.get(i), out);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            out.add(String.valueOf(value));
+        }
+    }
+
+    /** True when any message reports an expired or unparseable token. */
+    private static boolean containsTokenFailure(List<String> messages) {
+        for (String message : messages) {
+            if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the collected messages with line breaks for a single toast. */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
